The fare results list can only grow. Pull-down refresh is switched off and `onRefresh` is empty, so someone who has paged through the results has no way to see newly published fares except leaving the screen and searching again. The list should support pulling down to reload the first page with the same filters and keyword. The rows should be replaced rather than appended, and paging should start again from the second page afterwards. The empty-result image should be updated when the reloaded page comes back, and the pull header should stop only once the new rows are shown.

Right now `initView` calls `fareListView.setPullRefreshEnable(false)` and `onRefresh` has an empty body. The only way the list ever changes is `onLoadMore`, which bumps `page` and fetches the next page. `mHandler` appends that page to `fare_Data`. Nothing can take the list back to page 1, so a user who has scrolled through a few pages is stuck with whatever the server returned at that time.

The request URL is spelled out in full in three places. These are the field initializer, `initData` and `onLoadMore`. Each one concatenates the host path, `page`, `pageSize`, the keyword and the six ids. A refresh would need a fourth copy. That is the point at which the duplication stops being tolerable, because any future change to the query would have to be made in four places that must agree exactly. So I'll pull the concatenation used by `initData` and `onLoadMore` into one private `buildUrl()` that reads the current fields. `initData`, `onLoadMore` and the new `onRefresh` will all call it.

I am leaving the field initializer alone. It runs at construction, before `initData` has filled the ids, and the comment on it describes exactly that moment. It produces the same string `buildUrl()` would produce at that point anyway. The ints default to 0, `sosuo_key` is the empty literal declared just above, and `encodeKey` of an empty string is still empty. So in the `IndexActivity.isOne` path, a refresh sends page=1, pageSize=10, keys= empty and all six ids as 0. That is byte for byte the query the activity opened with.

Next is how `mHandler` tells a refresh result from a load-more result. It currently has two branches. `fare_Data == null` means first result: build the adapter and decide the empty state. Anything else is appended. A refreshed page arriving in the append branch would be duplicated after the old rows, which is the opposite of what is wanted. I'll add a boolean field, `refreshing`. `onRefresh` sets it and the handler clears it when it consumes the reloaded page.

I considered keying the decision off `page == 1` instead. But `page` is also 1 on the very first load, and the first-load branch is already selected by `fare_Data == null`. It is clearer to carry the intent explicitly than to infer it from a counter that both paths share.

The check order in the handler is: first `fare_Data == null`, then `refreshing`, then append. This means the first result always builds the adapter, as it does today. In the refresh branch, I clear `fare_Data` and `addAll` the new page instead of assigning a new list. The adapter was constructed with that exact list object, as the existing append comment notes. Replacing the contents in place keeps the adapter pointing at live data. After that comes the same `reloadData` and `notifyDataSetChanged` pair the append branch already uses.

The empty state needs attention in the refresh branch. Today it is set only once: if the first page is empty, the list is set to GONE and `zanwujieguo` to VISIBLE, and nothing ever reverses it. After a refresh the outcome can go either way, so the branch sets both views explicitly. An empty reload hides the list and shows the image. A non-empty reload hides the image and shows the list.

One limitation follows from this. Once the list is GONE there is nothing to pull. So an empty first result still leaves the user with the image and the search or back buttons, exactly as now. I'm not changing how the empty state is reached from the first load, only making a refresh keep it consistent.

`onRefresh` mirrors the guard in `onLoadMore`. If `fareData` exists and its status is not `FINISHED`, it calls `onLoad()` to stop the header and returns. Only one task is ever in flight, and the handler always reads from the latest `fareData`. That matters here. If a refresh could start while a load-more task was still running, the load-more message would read the refresh task's data, or the reverse.

The same guard in `onLoadMore` already protects the other direction. While a refresh task runs, a pull-up only stops the footer. Before the first result, the initial task is still running, so a refresh is refused there as well. That is the state in which `mAdapter` is null, and the existing broadcast receiver also checks for null there.

When the guard passes, `onRefresh` sets `page = 1`, sets `refreshing = true`, rebuilds `url` through `buildUrl()` and calls `getWay(url)`. Resetting `page` is what makes paging restart correctly. For example, after two load-mores `page` is 3. Under the present code there is no way back. Under the new code a refresh requests page=1, and the next pull-up increments to 2, not 4. The keyword and ids are unchanged fields, so a search for "a b&c" sends keys=a+b%26c both before and after the refresh, since `encodeKey` is applied inside `buildUrl()` every time and the stored `sosuo_key` stays raw.

The header timing also differs from the footer on purpose. `onLoadMore` calls `onLoad()` immediately after starting the request, and its comment says so. I'm not changing that, since it is existing behaviour outside this feature. For refresh, though, stopping the header before the data arrives would make the spinner vanish and then the rows jump a moment later. So the refresh branch in the handler calls `onLoad()` after the rows are replaced. `onLoad()` stops both header and footer and stamps the refresh time, which is harmless for the footer. `onRefresh` itself calls `onLoad()` only on the guarded early return, so the header never stays stuck when a refresh is refused.

Comments that become false need mending. The javadoc on `onRefresh` says it does nothing and that refresh is disabled in `initView`. The handler's leading comment says only the first result decides the empty state. The comment in `initData` says the keyword is encoded there and again in `onLoadMore`. All three get rewritten to match. The `onLoadMore` javadoc still holds: it rebuilds the URL with the same ids and keyword, now via `buildUrl()`. The callers start this activity with `openActivity` or an explicit intent and read `faresSourceList_List` as a `ListView`. None of that changes, since no public names or extras are touched.

A test should cover a few things. First, pulling down after one or more load-mores issues a page=1 request with the same keys and ids. Second, the adapter ends up holding exactly the reloaded page rather than old rows plus new. Third, a subsequent load-more requests page=2. Fourth, a refresh attempted while a load-more task is unfinished starts no request and leaves `page` untouched. Finally, a reload that returns no rows swaps the list for the empty-result image, while one that returns rows restores the list.

@@ -49,6 +49,9 @@
 	private TextView title;// 显示标题
 	private int pageSize = 10;
 	private int page = 1;
+	// Set by onRefresh so that mHandler replaces the rows with the reloaded first page instead of
+	// appending it.
+	private boolean refreshing = false;
 
 	/**
 	 * The six ids are sent as plain integers. Each stays 0 when the isOne branch runs or its key
@@ -147,15 +150,23 @@
 			sosuo_key = "";
 		}
 
-		// The keyword is encoded here and again for every later page in onLoadMore. The ids are
-		// integers and go in as they are.
-		url = "http://www.freight.example"
+		// The keyword is encoded by buildUrl for every page, including the reloads made by
+		// onRefresh. The ids are integers and go in as they are.
+		url = buildUrl();
+		getWay(url);
+	}
+
+	/**
+	 * Builds the query for the current page from the stored ids and keyword. The keyword is
+	 * encoded each time, so the stored sosuo_key stays unencoded.
+	 */
+	private String buildUrl() {
+		return "http://www.freight.example"
 				+ "/MobileAPI/SearchLookForPrice?page=" + page + "&pageSize="
 				+ pageSize + "&keys=" + encodeKey(sosuo_key) + "&ProvinceId=" + ProvinceId
 				+ "&CityId=" + CityId + "&CountyId=" + CountyId
 				+ "&ProvinceId2=" + ProvinceId2 + "&CityId2=" + CityId2
 				+ "&CountyId2=" + CountyId2;
-		getWay(url);
 	}
 
 	/**
@@ -185,7 +196,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only the first result decides the empty state. Every later result is appended to
+			// The first result builds the adapter and decides the empty state. A reload started by
+			// onRefresh replaces the rows and decides it again. Every other result is appended to
 			// fare_Data.
 			case MSG_Data_READY:
 				if (fare_Data == null) {
@@ -207,6 +219,23 @@
 						fareListView.setVisibility(View.GONE);
 						zanwujieguo.setVisibility(View.VISIBLE);
 					}
+				} else if (refreshing) {
+					// The reloaded first page replaces the rows in place, so the adapter keeps
+					// the same list.
+					refreshing = false;
+					fare_Data.clear();
+					fare_Data.addAll(fareData.getFareData());
+					mAdapter.reloadData(fare_Data);
+					mAdapter.notifyDataSetChanged();
+					if (fare_Data.size() == 0) {
+						fareListView.setVisibility(View.GONE);
+						zanwujieguo.setVisibility(View.VISIBLE);
+					} else {
+						zanwujieguo.setVisibility(View.GONE);
+						fareListView.setVisibility(View.VISIBLE);
+					}
+					// The header is stopped only now, once the reloaded rows are shown.
+					onLoad();
 				} else {
 					// fare_Data is the list the adapter was built with, so addAll grows it in
 					// place before reloadData and notifyDataSetChanged redraw it.
@@ -256,16 +285,25 @@
 		});
 		
 		fareListView.setPullLoadEnable(true);
-		fareListView.setPullRefreshEnable(false);
+		fareListView.setPullRefreshEnable(true);
 		fareListView.setXListViewListener(this);
 	}
 
 	/**
-	 * Does nothing; pull-down refresh is disabled in initView.
+	 * Reloads the first page with the same ids and keyword. While the previous task is unfinished,
+	 * this only stops the header, like onLoadMore does for the footer. Otherwise page goes back to
+	 * 1 so that later onLoadMore calls continue from 2 again.
 	 */
 	@Override
 	public void onRefresh() {
-
+		if (fareData != null && fareData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		page = 1;
+		refreshing = true;
+		url = buildUrl();
+		getWay(url);
 	}
 
 	/**
@@ -280,12 +318,7 @@
 			return;
 		}
 		page++;
-		url = "http://www.freight.example"
-				+ "/MobileAPI/SearchLookForPrice?page=" + page + "&pageSize="
-				+ pageSize + "&keys=" + encodeKey(sosuo_key) + "&ProvinceId=" + ProvinceId
-				+ "&CityId=" + CityId + "&CountyId=" + CountyId
-				+ "&ProvinceId2=" + ProvinceId2 + "&CityId2=" + CityId2
-				+ "&CountyId2=" + CountyId2;
+		url = buildUrl();
 
 		getWay(url);
 		// Runs as soon as the request starts, so the footer stops before the page arrives.
